Each source of the aggregated LiveData is meant to be read by the position `addSource` returns, but those positions are not stable. Removing a source shifts every later position down, so an `onDataChanged` that reads fixed positions silently gets another source's value. Adding an already registered source returns the last position rather than its own. A subclass also has no way to swap the LiveData behind one position. Positions should stay fixed once handed out, a duplicate add should return the source's own position, and one source should be replaceable in place.

Today the class keeps its sources in a synchronized `LinkedHashMap` keyed by the source `LiveData`. `addSource` returns `sources.size() - 1` and `getSourceValue(i)` walks `sources.values()` to the i-th entry. The position is therefore just the entry's current rank in insertion order. The comment inside `getSourceValue` says as much: removing a source shifts every later position down by one. The only consumer pattern I know of adds two sources and then reads `getSourceValue(0)` and `getSourceValue(1)` as two differently typed lists, with casts. That pattern only works as long as nothing is ever removed.

Two concrete failures follow from this. First, with sources A, B and C at positions 0, 1 and 2, calling `removeSource(B)` makes `getSourceValue(1)` return C's value and `getSourceValue(2)` throw `IndexOutOfBoundsException` with the text "2 must be between 0 and 1". A subclass that cached the number 2 from `addSource(C)` now gets the wrong answer or a crash, and the wrong answer is worse because it arrives as an unchecked cast. Second, the duplicate branch of `addSource` returns `this.sources.size() - 1`, which is the position of the last source, not of the one passed in. Adding A and B and then adding A again returns 1, which is B's position.

The third gap is swapping. A subclass that wants to point one position at a different query result can only call `removeSource` and then `addSource`. With [A, B], removing A and adding A' leaves the order [B, A']. Position 0 now reads B, exactly the shift the first problem describes. There is no way to keep a position and change what feeds it.

I want positions to be handles that are fixed when `addSource` hands them out and never reused implicitly. So I keep an explicit list of observers indexed by position, next to the map. The map keeps doing what it does well: look up a source for duplicates and removal, iterate for plugging and unplugging, and check whether all sources are present. The list answers only the question "what is at position i". Each `AggregatedObserver` records its own `slot`, so the duplicate branch of `addSource` can simply return `existing.slot`, and `removeSource` knows which list entry to clear.

On removal I set the list entry to null rather than shrinking the list. Shrinking is exactly what causes the shift. A null entry keeps every later position where it was. Reading a cleared position is a programming error in the subclass, so `getSourceValue` throws `IllegalStateException` naming the position. Returning null would be indistinguishable from a source whose value is null. A position past the end, or a negative one, still throws `IndexOutOfBoundsException` with the same "must be between 0 and" text. The upper bound is now the list size minus one, and that size counts cleared positions too.

I considered an alternative the code already hints at: derive the index from the map by counting, and have `removeSource` leave a tombstone observer in the map. That would mix "present for the all-fired check" with "occupies a position". `areAllSourcesPresent` and `onActive` would then need to skip tombstones, and a tombstone has no `source` to key the map with anyway. A separate list keeps every existing loop over `sources.values()` unchanged. It also makes `getSourceValue` a direct `get` instead of a linear walk.

For swapping, I add a public `replaceSource(int slot, LiveData replacement)`, annotated `@MainThread` like its siblings. It checks the position, and replacing a source with itself is a no-op. If the replacement is already registered at another position, it throws `IllegalArgumentException`. Allowing that would put one `LiveData` in two positions while the map can hold only one observer for it. Otherwise it drops the current source from the map, unplugs it, and installs a fresh `AggregatedObserver` at the same slot. The new observer is plugged only when `hasActiveObservers()` is true, mirroring `addSource`. A cleared position may be filled this way too, which is the only way a removed position is ever reused.

The fresh observer starts at `LiveDataHelper.START_VERSION()`, so `hasFired()` is false for it. The all-fired gate therefore closes again until the replacement emits. That is deliberate: `onDataChanged` must not run with the old source's last value at that position, and it cannot read the new one before it exists. If the replacement already holds a value and the aggregate is active, `observeForever` probably delivers it right away. `onChanged` then sees a version different from the start version and calls `onSourceChanged`, so the aggregate recomputes immediately. When inactive, the next `onActive` plugs it and the existing check runs.

`addSource` gets reorganised slightly. The observer is now created after the duplicate check, because it needs the slot number, which is the list size before insertion. Creating it earlier would only waste an allocation anyway. Both list and map are filled before plugging. Plugging can synchronously trigger `onSourceChanged` and then `onDataChanged`, and a subclass reading `getSourceValue` on the new slot at that moment must find it. The list is wrapped with `Collections.synchronizedList`, matching how the map is wrapped in the constructor. The two need `ArrayList` and `List` imports.

Several comments become false and need mending. The header says the map order is the position `getSourceValue` reads from; it should say positions come from a slot list and survive removal. The comment in `addSource` about existing entries should also say that their position is returned. The comment in `getSourceValue` about shifting has to go along with the loop it describes.

Behaviour callers can notice is limited to removal and duplicates. For the known pattern of two `addSource` calls followed by reads at 0 and 1, nothing changes: `addSource` still returns 0 and then 1, and the reads return the same values. After a removal, later positions no longer shift, and reading the removed one throws `IllegalStateException` instead of returning a neighbour's value. A duplicate add returns the source's own position instead of the last one. `replaceSource` is new.

A quick check on values. Add A, B, C; they get 0, 1, 2. Remove B. Today `getSourceValue(1)` returns C's value; afterwards it throws "source at position 1 has been removed", and `getSourceValue(2)` returns C's value. Then `replaceSource(1, D)` puts D at 1. Until D has emitted, `areAllSourcesPresent` returns false because D's observer still holds the start version. Separately, add A and B, then call `addSource(A)`: today the result is 1, afterwards it is 0.

Tests should pin down that positions survive removal and that reading a removed position throws `IllegalStateException`. Out-of-range reads should still throw `IndexOutOfBoundsException`, and a duplicate add should return the original slot. For `replaceSource`, tests should cover four cases: while active it unplugs the old source and plugs the new one; while inactive it plugs nothing until activation; `onDataChanged` is withheld until the replacement emits; and passing a source registered elsewhere throws without disturbing either position.

@@ -2,8 +2,9 @@
  * Combines several LiveData sources into one MutableLiveData. Each source gets an
  * AggregatedObserver, which is attached with observeForever only while this LiveData has active
  * observers. onDataChanged runs only after every registered source has reached a version past the
- * start version. Sources are kept in an insertion-ordered map, so the index returned by addSource
- * is the position that getSourceValue reads from.
+ * start version. Every source also occupies a fixed slot in a list: the index returned by addSource
+ * is the position that getSourceValue reads from, and it stays valid when other sources are removed.
+ * replaceSource swaps the source behind one slot without moving any other.
  */
 package de.velvorio.ms.util.trampolin.lifecycle;
 
@@ -16,8 +17,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,29 +29,35 @@
  */
 public abstract class AggregatedLiveData<T> extends MutableLiveData<T> {
   private Map<LiveData, AggregatedObserver> sources;
+  /**
+   * Observers by position. A removed source leaves an empty slot behind, so positions handed out by
+   * addSource keep pointing at the same source.
+   */
+  private List<AggregatedObserver> slots;
 
   protected AggregatedLiveData() {
     this.sources = Collections.synchronizedMap(new LinkedHashMap<>());
+    this.slots = Collections.synchronizedList(new ArrayList<>());
   }
 
   @MainThread
   public int addSource(@NonNull LiveData source) {
-    AggregatedObserver observer = new AggregatedObserver(source);
-
     // An existing entry keeps its original observer, so the observer attached to the source stays
-    // the one that removeSource and onInactive unplug.
+    // the one that removeSource and onInactive unplug. Its original position is returned.
     AggregatedObserver existing = this.sources.get(source);
     if (existing != null) {
       // source is already added
-      return this.sources.size() - 1;
-    }
+      return existing.slot;
+    }
+    AggregatedObserver observer = new AggregatedObserver(source, this.slots.size());
+    this.slots.add(observer);
     this.sources.put(source, observer);
     // With no active observers yet, the new source is left unplugged until onActive plugs every
     // source.
     if (hasActiveObservers()) {
       observer.plug();
     }
-    return this.sources.size() - 1;
+    return observer.slot;
   }
 
   @MainThread
@@ -56,6 +65,39 @@
     AggregatedObserver observer = sources.remove(toRemove);
     if (observer != null) {
       observer.unplug();
+      // The slot stays reserved, so every later source keeps its position.
+      slots.set(observer.slot, null);
+    }
+  }
+
+  /**
+   * Puts {@code replacement} at position {@code slot}, in place of the source that held it. The
+   * replaced source is unplugged, and onDataChanged waits until the replacement has emitted.
+   *
+   * @throws IndexOutOfBoundsException if no source was ever added at {@code slot}
+   * @throws IllegalArgumentException if {@code replacement} is already added at another position
+   */
+  @MainThread
+  public void replaceSource(int slot, @NonNull LiveData replacement) {
+    checkSlot(slot);
+    AggregatedObserver current = slots.get(slot);
+    if (current != null && current.source == replacement) {
+      return;
+    }
+    AggregatedObserver existing = sources.get(replacement);
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          "source is already added at position " + existing.slot + ", not " + slot);
+    }
+    if (current != null) {
+      sources.remove(current.source);
+      current.unplug();
+    }
+    AggregatedObserver observer = new AggregatedObserver(replacement, slot);
+    slots.set(slot, observer);
+    sources.put(replacement, observer);
+    if (hasActiveObservers()) {
+      observer.plug();
     }
   }
 
@@ -79,18 +121,25 @@
     }
   }
 
+  /**
+   * Returns the current value of the source at position {@code i}, as returned by addSource.
+   *
+   * @throws IndexOutOfBoundsException if no source was ever added at {@code i}
+   * @throws IllegalStateException if the source at {@code i} has been removed
+   */
   protected <S> S getSourceValue(final int i) {
-    int index = 0;
-    for (AggregatedObserver source : sources.values()) {
-      index++;
-      // index is incremented before the comparison, so i is matched as a zero-based position: i =
-      // 1 returns the second source's value. Removing a source shifts every later position down by
-      // one.
-      if (i == index - 1) {
-        return (S) source.source.getValue();
-      }
-    }
-    throw new IndexOutOfBoundsException(i + " must be between 0 and " + (sources.size() - 1));
+    checkSlot(i);
+    AggregatedObserver source = slots.get(i);
+    if (source == null) {
+      throw new IllegalStateException("source at position " + i + " has been removed");
+    }
+    return (S) source.source.getValue();
+  }
+
+  private void checkSlot(final int i) {
+    if (i < 0 || i >= slots.size()) {
+      throw new IndexOutOfBoundsException(i + " must be between 0 and " + (slots.size() - 1));
+    }
   }
 
   private void onSourceChanged() {
@@ -114,14 +163,17 @@
 
   private class AggregatedObserver implements Observer {
     private final LiveData source;
+    /** Position of this source in slots; fixed for the lifetime of the observer. */
+    final int slot;
     /**
      * The stored version survives unplug and plug, so a value replayed by observeForever on
      * re-plugging still carries the same version.
      */
     int version;
 
-    private AggregatedObserver(LiveData source) {
+    private AggregatedObserver(LiveData source, int slot) {
       this.source = source;
+      this.slot = slot;
       version = LiveDataHelper.START_VERSION();
     }
 
